Route properties lose or distort anything that is not a plain string or a list of strings. An unknown key holding an object is logged and discarded, an unknown key holding an array of objects makes the whole read fail, and a JSON null turns into the text "null", which is then written back as a string. Properties should keep nested objects and arrays at any depth, in both reading and writing, and treat null as absent, also inside the type lists. Strings, numbers and booleans must keep reading as text, and a free-form array containing null should still be skipped.

The serializer for Properties divides incoming keys into a handful it knows and everything else. The known ones go to typed fields, and the rest go into a map of String to Any. That second group is the open end of the format, because whatever the service chooses to send under a new key lands there. The reader, however, only understands two shapes for it, a primitive and an array of primitives, and that is where data goes missing.

An object under an unknown key reaches the last branch, which writes an error to the log and stores nothing. An array is worse. The loop that looks for null elements calls jsonPrimitive on each one, and that accessor throws when the element is an object or another array. So one unknown key with an array of objects aborts the decoding of everything around it. Since a Leg carries a list of PathDescription, one such entry can probably cost the caller the whole leg.

The third fault is quieter. JSON null is itself a JsonPrimitive in kotlinx.serialization, and its content is the four letters null. Every branch that tests for JsonPrimitive and then reads content therefore turns a missing value into a real-looking string. This applies to the three type lists, to the floor level difference and to free-form scalars. The code already knows about contentOrNull, but uses it only in the array check.

Take an object with INDOOR_TYPE set to null, LIFT set to an object with ID "7" and DOORS ["N", "S"], and NOTE set to null. Today indoorType becomes a list holding the string "null", LIFT produces a log line and vanishes, and the map holds NOTE with the string "null". With the new behaviour indoorType is null, NOTE is absent, and the map holds LIFT as a map whose ID is "7" and whose DOORS is the list of "N" and "S".

A second input makes the failure plain: EXITS set to an array with one object whose NAME is "A". At present the null check throws on the first element and no Properties comes back. Afterwards EXITS is a list with one map, and that map has NAME "A". Writing it out gives the same array of one object again.

The natural shape for this is a recursive conversion from a JsonElement to String, List or Map. The free-form map is already typed as Any, so a nested map fits without touching its declared type. I considered storing the raw JsonElement for the nested cases, which would be shorter. But then consumers would meet plain Kotlin values for simple entries and library types for others, and the map would no longer hide the format it came from. Plain collections continue what is there.

Writing has to move at the same time, or reading more would only shift the loss. The present writer drops any value that is neither String nor List, so a nested map would disappear again, and it casts every list element to String, so a list of maps would fail. A matching recursive function handles the same three shapes in the other direction. Each nested entry goes through the same small step as a top-level one, so the rule for unsupported values is identical at each level of maps.

I want to keep the existing treatment of unsupported types. A number or some other object placed directly in the map by hand is silently left out today, and it stays that way. A list element of an unsupported type, including null, fails at the cast to String today. I keep that cast as the fallback, so the same failure still occurs instead of a list that comes out shorter than the caller built it. Only nested lists and maps stop failing there.

Nulls inside free-form arrays need a decision. The current code abandons the entire key when any element is null, through a labelled return. That is an established result, so I preserve it: an array with a null element yields nothing, and its key is omitted. Applied recursively, an array whose inner array contains null is also left out whole. A null under a key of a nested object only removes that key, so an array of such objects survives with the remaining keys.

The type lists are different, because there is no skipping rule for them now. An OUTDOOR_TYPE of ["A", null] currently reads as "A" and "null". Dropping the null element and keeping "A" is the least surprising reading, since the known values are still meaningful on their own. An object in place of the list still leaves the field null, and an object inside the list still throws, because these fields have a fixed meaning and I have no sensible string to give for such an element.

The three type list branches are the same code written three times, and each needs the same null correction. One shared reader, the counterpart of putStringOrList, keeps them from drifting apart and makes the branches a line each. A bare string still becomes a one-element list. The floor level difference only needs contentOrNull. The illuminated flag can stay as it is, since the text "null" never equals "true".

Numbers and booleans remain strings, also inside nested values. Keeping their JSON type would make a round trip more exact, but anyone reading a free-form 5 as "5" today would suddenly receive something else. The one visible addition for existing consumers is that the map can now contain Map values and lists with non-string elements. Code that assumes every value other than a String is a list of strings still has to be checked for that. Keys whose values are strings or string lists look the same as before.

With objects stored, the error log has no remaining case, so its import goes along with the branch, and so does the jsonArray accessor once the shared reader works on the smart-cast type. The comments that describe the free-form map as strings and string arrays also become wrong. I correct them and state the possible value shapes on the class itself, because Any tells a consumer nothing.

Tests should pin the round trip first: decode the LIFT and EXITS inputs, check the Kotlin values, encode, and compare the JSON. Next come the null cases, one for a type list, one for the floor level difference, one for a free-form scalar and one for a key within a nested object. A free-form ["A", null] should still leave its key out. Finally, a free-form 5 should still read as "5", a bare INDOOR_TYPE string should still give one element, and a hand-built list holding an integer should still fail on writing.

@@ -2,7 +2,8 @@
  * Describes one segment of a route, with a location, distances, durations, index range and
  * optional extra properties, in a form kotlinx.serialization can read and write. The nested
  * Properties class has its own JSON-only serializer. On reading, it maps a fixed set of upper-case
- * keys to typed fields and collects every other string or string-array entry into a free-form map.
+ * keys to typed fields and collects every other entry into a free-form map of strings, lists and
+ * nested maps, where JSON null counts as missing.
  * Writing reverses this: it emits a list with one element as a plain string and leaves out empty
  * or false values.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -23,13 +25,10 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
-
-import net.belteria.common.logger.Logging
 
 /**
  * Fields missing from the input take these defaults, so the index, direction, duration and
@@ -59,6 +58,10 @@
 	 */
 	override fun toString() = "PathDescription(name=$name, manoeuvre=$manoeuvre, distance=$distance)"
 
+	/**
+	 * The map holds every entry that has no field of its own. Strings, numbers and booleans are
+	 * kept as String, arrays as List and objects as Map with String keys, nested to any depth.
+	 */
 	@Serializable(with = Properties.Companion::class)
 	data class Properties(
 		val indoorType: List<String>?,
@@ -92,20 +95,31 @@
 						// rather than "".
 						if (!floorLevelDifference.isNullOrEmpty()) put("FLOOR_LEVEL_DIFFERENCE", floorLevelDifference)
 						if (trackIlluminated) put("TRACK_ILLUMINATED", "true")
-						// Entries are written after the fixed keys. Values that are neither String
-						// nor List are dropped. A list holding anything other than strings fails
-						// at the cast.
-						map.entries.forEach { (k, v) ->
-							if (v is String) {
-								put(k, JsonPrimitive(v))
-							} else if (v is List<*>) {
-								val list = v.map { e -> JsonPrimitive(e as String) }
-								put(k, JsonArray(list))
-							}
-						}
+						// Entries are written after the fixed keys.
+						map.entries.forEach { (k, v) -> putValue(k, v) }
 					}
 				}
 				jsonEncoder.encodeJsonElement(json)
+			}
+
+			// Values that are not a String, List or Map are dropped.
+			private fun JsonObjectBuilder.putValue(key: String, value: Any?) {
+				val element = writeValue(value)
+				if (element != null) {
+					put(key, element)
+				}
+			}
+
+			// Counterpart of readValue. Returns null for a type that cannot be written.
+			private fun writeValue(value: Any?): JsonElement? = when (value) {
+				is String -> JsonPrimitive(value)
+				// An element that cannot be written fails at the cast, since dropping it would
+				// silently shorten the list.
+				is List<*> -> JsonArray(value.map { e -> writeValue(e) ?: JsonPrimitive(e as String) })
+				is Map<*, *> -> buildJsonObject {
+					value.entries.forEach { (k, v) -> putValue(k as String, v) }
+				}
+				else -> null
 			}
 
 			// A single value is written as a plain string, several as an array
@@ -129,61 +143,25 @@
 				var floorLevelDifference: String? = null
 				var trackIlluminated = false
 				var map: MutableMap<String, Any>? = null
-				jsonObject.entries.forEach entries@{ (key, value) ->
+				jsonObject.entries.forEach { (key, value) ->
 					when (key) {
 						"INDOOR_TYPE" ->
-							indoorType = if (value is JsonPrimitive) {
-								// A bare string becomes a one-element list, undoing
-								// putStringOrList. For example, "A" gives ["A"].
-								listOf(value.jsonPrimitive.content)
-							} else if(value is JsonArray) {
-								value.jsonArray.map { elem -> elem.jsonPrimitive.content }
-							} else {
-								// A nested object here leaves the field null instead of failing.
-								null
-							}
+							indoorType = readStringOrList(value)
 						"OUTDOOR_TYPE" ->
-							outdoorType = if (value is JsonPrimitive) {
-								listOf(value.jsonPrimitive.content)
-							} else if(value is JsonArray) {
-								value.jsonArray.map { elem -> elem.jsonPrimitive.content }
-							} else {
-								null
-							}
+							outdoorType = readStringOrList(value)
 						"FLOOR_LEVEL_CHANGE_DIRECTION" ->
-							floorLevelChangeDirection = if (value is JsonPrimitive) {
-								listOf(value.jsonPrimitive.content)
-							} else if(value is JsonArray) {
-								value.jsonArray.map { elem -> elem.jsonPrimitive.content }
-							} else {
-								null
-							}
+							floorLevelChangeDirection = readStringOrList(value)
 						"FLOOR_LEVEL_DIFFERENCE" ->
-							floorLevelDifference = value.jsonPrimitive.content
+							floorLevelDifference = value.jsonPrimitive.contentOrNull
 						"TRACK_ILLUMINATED" ->
 							trackIlluminated = value.jsonPrimitive.content == "true"
 						else -> {
-							// The map is created only when an unknown key appears. Otherwise
-							// emptyMap is passed at the end.
-							if (map == null) map = hashMapOf()
-							if (value is JsonPrimitive) {
-								map[key] = value.jsonPrimitive.content
-							} else if (value is JsonArray) {
-								// arrays containing null elements are skipped
-								value.forEach {
-									if (it.jsonPrimitive.contentOrNull == null) {
-										// This return skips the whole key, not just the element,
-										// so the array never reaches the map.
-										return@entries
-									}
-								}
-								val list = value.jsonArray.map { elem -> elem.jsonPrimitive.content }
-								map[key] = list
-							} else if (value is JsonObject) {
-								// Object values are logged and not stored.
-								Logging.logger("Properties").error("Serializer") {
-									"Unknown key-value pair in Properties JsonObject"
-								}
+							val content = readValue(value)
+							if (content != null) {
+								// The map is created only when an unknown key has a value to
+								// keep. Otherwise emptyMap is passed at the end.
+								if (map == null) map = hashMapOf()
+								map[key] = content
 							}
 						}
 					}
@@ -197,6 +175,40 @@
 					map ?: emptyMap()
 				)
 			}
+
+			// Undoes putStringOrList: a bare string becomes a one-element list, so "A" gives
+			// ["A"]. JSON null or a nested object leaves the field null instead of failing, and
+			// null elements of an array are left out.
+			private fun readStringOrList(element: JsonElement): List<String>? = when (element) {
+				is JsonPrimitive -> element.contentOrNull?.let { listOf(it) }
+				is JsonArray -> element.mapNotNull { elem -> elem.jsonPrimitive.contentOrNull }
+				is JsonObject -> null
+			}
+
+			// Turns a free-form value into a String, List or Map. Returns null if there is
+			// nothing to keep, and the key holding the value is then left out.
+			private fun readValue(element: JsonElement): Any? = when (element) {
+				is JsonPrimitive -> element.contentOrNull
+				is JsonArray -> readList(element)
+				is JsonObject -> readMap(element)
+			}
+
+			// Arrays containing null elements are skipped as a whole
+			private fun readList(array: JsonArray): List<Any>? {
+				val list = array.mapNotNull { elem -> readValue(elem) }
+				return if (list.size == array.size) list else null
+			}
+
+			private fun readMap(jsonObject: JsonObject): Map<String, Any> {
+				val map = mutableMapOf<String, Any>()
+				jsonObject.entries.forEach { (key, value) ->
+					val content = readValue(value)
+					if (content != null) {
+						map[key] = content
+					}
+				}
+				return map
+			}
 		}
 	}
 }
